The contact screen is a dead end when the network is unreliable. If no connection is found when the screen opens, a short toast appears and the page stays blank for good; the only way to try again is to leave and come back. Links followed while offline, or pages that fail to load, land on a bare browser error page with no way forward. Slow loads show nothing at all, so the screen looks frozen. The screen should show that a page is loading, and offer a retry whenever a page cannot be loaded.

Today `onCreate` asks `ConnectionDetector` once whether a connection exists. If it does, it loads the contact page into the WebView. If not, it shows a `Toast` with `R.string.no_internet` and does nothing else. Nothing ever checks again, so the WebView stays empty until the user backs out and reopens the screen. The comment above that branch says as much: nothing is loaded, the WebView stays blank and only a toast appears. That is the gap I want to close.

The client has a second weak spot. `shouldOverrideUrlLoading` sends every address other than the success address back through `view.loadUrl(url)` with no check at all. If the connection drops while the form is open, tapping a link hands the address to the WebView. The WebView then shows its own built-in error page, and the back key and the menu are the only ways out. `myWebClient` overrides `onPageStarted` only to call super, and it has no `onPageFinished` or `onReceivedError`. So the screen never tells the user that something is loading or that a load has failed.

I want one path that every load goes through, and that path should decide between loading and offering a retry. For that I add a private `loadPage(String url)`. It re-asks `cd.isConnectingToInternet()`, stores the answer in `isInternetPresent` as before, and then either calls `web.loadUrl(url)` or opens a retry dialog for that same address. `onCreate` calls it with the contact page address in place of the old if/else. The non-success branch of `shouldOverrideUrlLoading` calls it in place of the bare `view.loadUrl(url)`. Because the address is passed through, a retry always reopens what the user actually asked for, not just the start page.

The retry prompt is an `AlertDialog` with a Retry button and a Cancel button. Retry simply calls `loadPage(url)` again. If the connection is still missing, the dialog comes back, which is the behaviour I want. Cancel leaves the WebView as it is, so the user can still back out with the existing `onKeyDown` handling or the menu. For the offline case the dialog message stays `R.string.no_internet`, so users see the same text the toast showed, just in a form they can act on. The dialog is built from `Contact_Activity.this`, not from the application context the thank-you toast uses, because a dialog needs an activity window. I also skip showing it when `isFinishing()` is true, which avoids a window-leak crash if a load fails while the activity is closing.

I considered keeping the toast and adding a separate retry button to the layout. I dropped that idea because `R.layout.upgradepack` is probably shared with other screens and should not change for this one. A dialog needs no layout work, and the same prompt covers three cases: offline at creation, offline at link time, and a load that fails after it has started.

That third case comes from the WebView, not from `ConnectionDetector`. A captive portal, a dead server or a timeout can all pass the connection check and still fail. For that I override `onReceivedError` with the four-argument signature, which on the platform versions this support library targets reports only main-frame failures. A broken image therefore won't raise the dialog. The handler hides the progress indicator and offers a retry for `failingUrl`, with a message that includes the WebView's `description`.

For feedback during loads I use a `ProgressDialog` held in a new `progress` field. It is created lazily in `onPageStarted` with a "Loading..." message and made cancelable, so a slow page never traps the user. It is shown only if it is not already showing, because redirects can fire `onPageStarted` more than once for a single navigation. A small `hideProgress()` dismisses it when it is showing. That method runs from `onPageFinished`, from `onReceivedError`, and from a new `onDestroy`. The `onDestroy` call matters for the success path: there `shouldOverrideUrlLoading` starts a fresh `Contact_Activity` and calls `finish()`, and a dialog still attached to the old window would otherwise leak.

Example one: the screen opens with no connection. Under the current lines the user gets a short toast with the no-internet text and a blank page that never changes. Under the new lines the same text appears in a dialog with Retry. If the user turns on Wi-Fi and taps Retry, `loadPage` finds a connection, loads the contact page, and the loading indicator shows until `onPageFinished`.

Example two: the form is open and the connection drops, then the user taps a link such as a different query string on the same page. Today `view.loadUrl(url)` runs and the built-in error page replaces the form. With the change, `loadPage` sees no connection, so the form stays on screen and the retry dialog offers that exact address. Only the success address `contactmob.php?msg=y` keeps its current handling: the thank-you toast, a fresh instance of this screen, and `finish()`. The `return true` at the end of `shouldOverrideUrlLoading` stays, so links still load inside the WebView.

There are some edge cases. A retry reloads by address, so if a form submission fails mid-flight, Retry loads the target page again but does not resend the posted body; the user has to submit the form again. I think that is acceptable, and safer than silently sending a message twice. Two retry dialogs could stack if a link fails offline and a page error also arrives, but each one only calls `loadPage` again, so the worst outcome is an extra dismissal. `onPageFinished` also fires after an error page, and `hideProgress` does nothing harmlessly if the indicator is already gone.

Beyond this class, nothing else needs to change. `MainActivity` still starts the screen with a plain intent, and its test only checks the class name of the started activity, so both keep working. The new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`, all from the platform the file already builds on. I also rewrite the comment about the blank WebView, since it stops being true, and the comment in the other-address branch, which now loads through the connection check.

A test should pin down several things. With the detector reporting no connection, creating the screen loads nothing and shows a dialog carrying the no-internet text. Pressing Retry once the detector reports a connection loads the contact address. A non-success link while offline leaves the current URL unchanged and raises the dialog for that link. The success address still starts a new instance of the same class and finishes the current one. Destroying the activity while the indicator is showing leaves no dialog attached.

@@ -6,7 +6,10 @@
  */
 package com.privalio.userone.picchartexampleinandroid.Activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -31,6 +34,7 @@
  Boolean isInternetPresent=false;
  ConnectionDetector cd;
  private Toolbar toolbar;
+ ProgressDialog progress;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,16 +54,9 @@
 			web = (WebView) findViewById(R.id.upgradepackid);
 	    	web.setWebViewClient(new myWebClient());
 			web.getSettings().setJavaScriptEnabled(true); // enable javascript
-			// Without a connection nothing is loaded, so the WebView stays blank and only a toast
-			// appears.
-			if(isInternetPresent)
-			{
-				web.loadUrl("http://www.exam-portal.example/contactmob.php");
-			}
-			else
-			{
-				Toast.makeText(Contact_Activity.this,R.string.no_internet,Toast.LENGTH_SHORT).show();
-			}
+			// Without a connection nothing is loaded; a dialog offers to try again instead of
+			// leaving the WebView blank.
+			loadPage("http://www.exam-portal.example/contactmob.php");
 		
 	}
 	@Override
@@ -72,11 +69,74 @@
 	    }
 	    return super.onKeyDown(keyCode, event);        
 	}
+	// Loads the given address only when a connection is present; otherwise the user is offered
+	// a retry for that same address.
+	private void loadPage(String url)
+	{
+		isInternetPresent = cd.isConnectingToInternet();
+		if(isInternetPresent)
+		{
+			web.loadUrl(url);
+		}
+		else
+		{
+			showRetryDialog(url, getString(R.string.no_internet));
+		}
+	}
+	private void showRetryDialog(final String url, String message)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(Contact_Activity.this)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadPage(url);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	private void hideProgress()
+	{
+		if(progress != null && progress.isShowing())
+		{
+			progress.dismiss();
+		}
+	}
 	public class myWebClient extends WebViewClient
 	{
 	    @Override
 	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	        super.onPageStarted(view, url, favicon);
+	        if(progress == null)
+	        {
+	        	progress = new ProgressDialog(Contact_Activity.this);
+	        	progress.setMessage("Loading...");
+	        	progress.setCancelable(true);
+	        }
+	        if(!progress.isShowing() && !isFinishing())
+	        {
+	        	progress.show();
+	        }
+	    }
+
+	    @Override
+	    public void onPageFinished(WebView view, String url) {
+	        super.onPageFinished(view, url);
+	        hideProgress();
+	    }
+
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        super.onReceivedError(view, errorCode, description, failingUrl);
+	        hideProgress();
+	        showRetryDialog(failingUrl, "Unable to load the page: " + description);
 	    }
 
 	    @Override
@@ -95,9 +155,9 @@
 	    	}
 	    				else
 			{
-	                // Any other address, including other query strings on the same page, is simply
-	                // loaded in place.
-	                view.loadUrl(url);
+	                // Any other address, including other query strings on the same page, is
+	                // loaded in place when a connection is present, or offered for retry otherwise.
+	                loadPage(url);
 			}
 	 
 	    	return true;        
@@ -112,6 +172,12 @@
 		finish();
 		return true;
 	}
+	@Override
+	protected void onDestroy() {
+		// The loading indicator belongs to this window and must not outlive it.
+		hideProgress();
+		super.onDestroy();
+	}
 
 	
 }
